The doctor profile forms accept fields that hold only whitespace. A name or specialty made up of a few spaces counts as filled in, so the local checks pass it and no hint appears, although the doctor has effectively left the field empty. This affects the real-name authentication check, the check for editing doctor information, and saving doctor information. In all three, a required text field that holds only whitespace should be treated as missing: its existing hint is shown and the input is rejected. Order of checks, hint texts and the optional introduction stay as they are.

The checkers exist to catch a required field that the doctor has not filled in, and to show that field's hint. `verifyInfo` and `verify` do this with `isNullOrEmpty()`, and `saveUserInfo` does it with `isEmpty()` because its arguments are non-null Strings. Both functions look only at the length of the text. A string of three spaces has length 3, so it counts as filled in, even though it carries no information. That is the cause of the problem: the question asked is whether there are any characters, when it should be whether there is any content.

Take a `DocInfoEntity` whose `name` is three spaces and whose `hospitalId` is null. Today the first branch of `verifyInfo` evaluates to false for the name, so the `when` moves on and shows `mine_hint_hospital`. The doctor is told about the hospital, and once that is filled in, nothing ever mentions the name. With `isNullOrBlank()` the first branch matches, `mine_hint_name` is shown and the function returns false. The second hint is not shown in that pass, because the first match still wins.

The same gap is easiest to follow in `saveUserInfo`. Suppose `name`, `hospitalId`, `departmentId`, `deptPath` and `titleId` all hold real text and `specialty` is two spaces. Now all five `if` conditions are false, so the function continues past its validation with a specialty that says nothing. With `isBlank()` the last condition is true, `mine_hint_field` is shown and the function returns there. If `specialty` were an ordinary phrase with spaces inside it, both versions would let it through, since one non-whitespace character is enough to make a string non-blank.

I want the rule to be the same for every required string, not only for name and specialty. Some of the others, such as `hospitalId` or `titleId`, probably come from a picker and are unlikely ever to be whitespace, so for them the stricter test costs nothing. If I changed only the fields I believe are typed by hand, each checker would mix two definitions of missing, and a reader would have to work out why. It would also rest on an assumption about the screens that these functions cannot confirm. `medicinerType` is compared as a number, so its branch is not part of this.

Another option is to trim the values before checking or sending them. I decide against it because it does more than the problem asks. The checkers only read the entity and return a Boolean, and trimming would either make them modify their argument or change what is submitted for values that are accepted today. A name with a trailing space passes now and keeps passing. `isNullOrBlank()` and `isBlank()` are in the Kotlin standard library, so no import is needed. They still treat null and the empty string as missing, so nothing that is rejected today becomes acceptable.

The department check needs a little care because it joins two fields with `||`. Both halves have to change, otherwise a `deptHosId` of "12" with a `deptHosPath` of one space would still pass. The comment above that branch in `verifyInfo` says null or empty, so it has to say null or blank. The KDoc on `saveUserInfo` states that `isEmpty` is enough, which would become false, so it should name `isBlank` instead. The `intro` argument stays unchecked, as that KDoc describes, because an empty introduction is allowed.

On the JVM, Kotlin's whitespace test also covers tabs, line breaks and the full-width space U+3000, which a Chinese input method can easily produce. That makes it a better fit than comparing against an ordinary space. No signature changes, so `UserInfoActivity` and `UserInfoEditorActivity`, which both use this presenter, need no adjustment.

A test should pin down that each required string, when set to spaces only, shows its own hint and stops validation, in all three functions. The two halves of the department check deserve separate cases. It should also cover a full-width space, a value with inner or surrounding spaces that must still be accepted, and a blank `intro` that must not block saving. One case with both a blank name and a blank `hospitalId` should confirm that only the name hint appears.

@@ -234,25 +234,25 @@
      */
     private fun verifyInfo(entity: DocInfoEntity):Boolean {
         return when {
-            entity.name.isNullOrEmpty() -> {
+            entity.name.isNullOrBlank() -> {
                 context.getString(R.string.mine_hint_name).show()
                 false
             }
-            entity.hospitalId.isNullOrEmpty() -> {
+            entity.hospitalId.isNullOrBlank() -> {
                 context.getString(R.string.mine_hint_hospital).show()
                 false
             }
-            // A department needs both an id and a path; if either one is null or empty, the
+            // A department needs both an id and a path; if either one is null or blank, the
             // department hint is shown.
-            entity.deptHosId.isNullOrEmpty() || entity.deptHosPath.isNullOrEmpty() -> {
+            entity.deptHosId.isNullOrBlank() || entity.deptHosPath.isNullOrBlank() -> {
                 context.getString(R.string.mine_hint_department).show()
                 false
             }
-            entity.titleId.isNullOrEmpty() -> {
+            entity.titleId.isNullOrBlank() -> {
                 context.getString(R.string.mine_hint_position).show()
                 false
             }
-            entity.specialty.isNullOrEmpty() -> {
+            entity.specialty.isNullOrBlank() -> {
                 context.getString(R.string.mine_hint_field).show()
                 false
             }
@@ -271,19 +271,19 @@
         // Identity fields (name, id card, both card images) are checked first and the profile
         // fields after them, and the check stops at the first gap.
         return when {
-            entity.name.isNullOrEmpty() -> {
+            entity.name.isNullOrBlank() -> {
                 context.getString(R.string.mine_hint_name).show()
                 false
             }
-            entity.idCard.isNullOrEmpty() -> {
+            entity.idCard.isNullOrBlank() -> {
                 context.getString(R.string.mine_hint_id_card).show()
                 false
             }
-            entity.identityPositive.isNullOrEmpty() -> {
+            entity.identityPositive.isNullOrBlank() -> {
                 context.getString(R.string.mine_hint_card_front).show()
                 false
             }
-            entity.identityBank.isNullOrEmpty() -> {
+            entity.identityBank.isNullOrBlank() -> {
                 context.getString(R.string.mine_hint_card_reverse).show()
                 false
             }
@@ -295,31 +295,31 @@
                         "请选择医生类型".show()
                         false
                     }
-                    entity.sex.isNullOrEmpty() -> {
+                    entity.sex.isNullOrBlank() -> {
                         context.getString(R.string.mine_hint_sex).show()
                         false
                     }
-                    entity.nation.isNullOrEmpty() -> {
+                    entity.nation.isNullOrBlank() -> {
                         context.getString(R.string.mine_hint_nation).show()
                         false
                     }
-                    entity.edu.isNullOrEmpty() -> {
+                    entity.edu.isNullOrBlank() -> {
                         context.getString(R.string.mine_hint_education).show()
                         false
                     }
-                    entity.hospitalId.isNullOrEmpty() -> {
+                    entity.hospitalId.isNullOrBlank() -> {
                         context.getString(R.string.mine_hint_hospital).show()
                         false
                     }
-                    entity.deptHosId.isNullOrEmpty() || entity.deptHosPath.isNullOrEmpty() -> {
+                    entity.deptHosId.isNullOrBlank() || entity.deptHosPath.isNullOrBlank() -> {
                         context.getString(R.string.mine_hint_department).show()
                         false
                     }
-                    entity.titleId.isNullOrEmpty() -> {
+                    entity.titleId.isNullOrBlank() -> {
                         context.getString(R.string.mine_hint_position).show()
                         false
                     }
-                    entity.specialty.isNullOrEmpty() -> {
+                    entity.specialty.isNullOrBlank() -> {
                         context.getString(R.string.mine_hint_field).show()
                         false
                     }
@@ -330,30 +330,30 @@
     }
 
     /**
-     * The arguments are non-null Strings, so isEmpty is enough. They are checked in the same order
+     * The arguments are non-null Strings, so isBlank is enough. They are checked in the same order
      * as verifyInfo, but intro is never checked, so an empty intro is sent as is.
      */
     fun saveUserInfo(departmentId:String,deptPath:String,hospitalId:String,intro:String,name:String,specialty:String,titleId:String) {
-        if(name.isEmpty()){
+        if(name.isBlank()){
             context.getString(R.string.mine_hint_name).show()
             return
         }
 
-        if(hospitalId.isEmpty()){
+        if(hospitalId.isBlank()){
             context.getString(R.string.mine_hint_hospital).show()
             return
         }
 
-        if(departmentId.isEmpty() || deptPath.isEmpty()){
+        if(departmentId.isBlank() || deptPath.isBlank()){
             context.getString(R.string.mine_hint_department).show()
             return
         }
 
-        if(titleId.isEmpty()) {
+        if(titleId.isBlank()) {
             context.getString(R.string.mine_hint_position).show()
             return
         }
-        if(specialty.isEmpty()) {
+        if(specialty.isBlank()) {
             context.getString(R.string.mine_hint_field).show()
             return
         }
